The two branches of ActionLambda.invoke that emit a box (kind 0 and the default kind) each carry the same twenty-line node setup. That setup covers the measure policy, locals, key hash check, reusable-node creation, modifier and content call. The five-line composer gate that decides whether a body runs, or skips to the group end, is also copied into all five branches. Any fix to the node emission or the gate has to be made in several places and can silently drift between kinds.

Restructure invoke so the gate and the box emission each have a single definition. Every kind must keep exactly its current behaviour, including the order of composer calls and casts.

Today every branch of invoke starts the same way. It casts obj to Composer and unboxes obj2 through Number. Then it calls composer.shouldExecute(flags & 1, (flags & 3) != 2) and either calls skipToGroupEnd or enters an else block that holds the real body. That if/skip/else shape appears five times, once per case including the default. Kind 0 and the default kind then go further and repeat a long sequence. They compute a top-left box measure policy, hash the compoundKeyHash, read the current locals and materialize the modifier. Next they start a reusable node, either create it through DeactivatableNode.FACTORY while inserting or reuse the existing one. After that they set the measure policy and locals, write the key hash only when inserting or when the remembered slot does not already equal it, set the modifier, and finally invoke the content. The only real difference between the two copies is how the modifier is built and when its callback is remembered.

The cause of the awkwardness is simple: the per-kind logic and the shared composition plumbing live in the same blocks. Anyone changing how a box node is emitted, for example the key hash condition, has to find and update both copies. The comment in the default branch even has to say that its setup "matches kind 0", which is a promise nothing enforces. The gate is less risky but just as repetitive. Its explanatory comment sits only on kind 0, so the other four copies are unexplained.

I want two private static helpers placed before invoke. The first, shouldRun, takes the Composer and the already-unboxed int flags. It calls shouldExecute with the same two arguments, calls skipToGroupEnd and returns false when the composer declines, and returns true otherwise. The comment about bit 0 and the low two bits moves onto this helper, so it describes the gate once for all kinds. The second, emitBox, takes the Composer, the built Modifier2 and the ComposableLambda content. It performs the whole node sequence verbatim, from boxMeasurePolicy through CommonUtils.invokeContent. The comments about node creation, the key hash write and the content running last move with the code.

Each branch then reads as its own logic only. Kind 0 casts data to String before the gate as now and enters the body only if shouldRun says so. It keeps the changed(text) check and the ComposerUtils remember block, builds the semantics modifier and hands it to emitBox. The default branch keeps its empty-slot-only ValueAction remember and the ColorUtils.withCallback modifier, then calls emitBox too. Kinds 1, 2 and 3 just swap their gate for shouldRun and leave their bodies untouched.

Order of side effects is the part I need to be careful with, because callers can observe ClassCastException timing and the composer is stateful. In kind 0 and kind 1 the data cast to String or Tab happens before the gate today. I leave those casts where they are, so a mismatched data type still throws before shouldExecute is consulted. I also keep the Number unboxing at each call site instead of passing obj2 into shouldRun. That keeps the Composer cast first, then the Number cast, then the data cast, exactly as now.

Inside the kind 0 and default bodies, the content was cast to ComposableLambda after the modifier was built and before boxMeasurePolicy was called. Passing (ComposableLambda) this.content as an argument to emitBox preserves that. Java evaluates the arguments, including the cast, after the modifier line and before any statement inside the helper runs. So a wrong content type still fails at the same point, after the remember block has already updated the slot and before any node work starts.

I considered two alternatives. One is folding kind 0 into the default branch with a flag. The remember rules differ too much for that to stay readable: kind 0 rebuilds when changed(text) is true or the slot is empty, while the default rebuilds only when the slot is empty. The modifier factories also differ. Another option is making emitBox an instance method that reads this.content itself. That hides which field feeds the node and moves the cast to a different moment, so I prefer the explicit parameter and a static helper that touches no instance state.

Nothing public changes. The fields kind, data and content, both constructors and the invoke signature stay as they are. The constructor call in TooltipKt builds an ActionLambda with kind 4, which falls into the default branch. It keeps getting the same remembered ValueAction, withCallback modifier and box node. The kind values and their meaning are untouched.

Take flags 2 as a concrete example. Both before and after, the gate calls shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If the composer returns false, skipToGroupEnd is called and invoke returns Unit.INSTANCE without touching data beyond the early casts. With flags 3 the gate passes shouldExecute(1, true) in both versions, and a composer returning true leads into the branch body.

For kind 0 with text "a" on an inserting composer, the current code checks changed("a"), stores a new ComposerUtils if needed and builds the semantics modifier. It then calls startReusableNode and createNode, sets the measure policy and locals, and calls updateCompositeKeyHash because inserting is true. Finally it sets the modifier and invokes content. After the restructure, the same calls happen in the same order, just split between the branch and emitBox.

The key hash condition needs to survive verbatim. The write happens when composer.inserting is true or when ComposerUtils0.areEqual on the remembered value and Integer.valueOf(hashCode) is false. On a recomposition where the slot already holds that Integer, the write is skipped in both versions. I copy this condition character for character into emitBox rather than rephrasing it.

Comments need care so none become false. The default branch's note that its node setup matches kind 0 gets reworded to say both kinds emit the node through the same helper. The kind 0 comments about node reuse and the content running last move into emitBox, where they still describe the adjacent lines. The case 2 comment about getClass stays beside its call, and the class-level comment stays accurate because the behaviour it describes does not change.

A test should pin down equivalence rather than new behaviour. With a recording Composer, each kind should produce the same sequence of calls as before, both when shouldExecute returns false and when it returns true. Kind 0 and kind 4 should match in the node calls and differ only in the modifier and remember calls. Separate cases should confirm that wrong data types still throw ClassCastException before shouldExecute for kinds 0 and 1. A wrong content type for kinds 0 and 4 should throw only after the remembered value has been stored. Finally, the key hash write should be skipped when the remembered slot already holds the hash while not inserting.

@@ -45,6 +45,51 @@
         this.content = content;
     }
 
+    /**
+     * Asks the composer whether a body should run for the given flags. Bit 0 of flags and whether
+     * the low two bits differ from 2 are passed on; for example flags 2 passes (0, false) and flags
+     * 3 passes (1, true). When the composer declines, it is skipped to the group end and false is
+     * returned.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits a reusable layout node with a top-left box measure policy, the current locals, the
+     * composite key hash and the materialized modifier, then runs the content lambda inside it.
+     */
+    private static void emitBox(Composer composer, Modifier2 modifier, ComposableLambda contentLambda) {
+        Measurable measurePolicy = ComposableFactory.boxMeasurePolicy(ReminderScheduler.TOP_LEFT, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComponentContext locals = composer.currentLocals();
+        Modifier2 materialized = ComposerUtils0.materializeModifier(composer, modifier);
+        // A node is created through the factory only while the composer is inserting; otherwise
+        // the node already at this position is reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(DeactivatableNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        LayoutUtils.setValue(ReminderScheduler.SET_MEASURE_POLICY, composer, measurePolicy);
+        LayoutUtils.setValue(ReminderScheduler.SET_LOCALS, composer, locals);
+        LabelKey keyHashSetter = ReminderScheduler.SET_KEY_HASH;
+        // The key hash is written on insertion or when the remembered slot does not already hold
+        // this hash as an Integer, so an unchanged hash is not written again.
+        if (composer.inserting || !ComposerUtils0.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            CommonUtils.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        LayoutUtils.setValue(ReminderScheduler.SET_MODIFIER, composer, materialized);
+        // The content runs last, after the measure policy, locals, key hash and modifier have
+        // been applied to the node.
+        CommonUtils.invokeContent(0, contentLambda, composer, true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -52,11 +97,7 @@
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 String text = (String) this.data;
-                // Bit 0 of flags and whether the low two bits differ from 2 decide if the body
-                // runs; for example flags 2 passes (0, false) and flags 3 passes (1, true).
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, flags)) {
                     boolean changed = composer.changed(text);
                     Object remembered = composer.rememberedValue();
                     // The semantics callback is rebuilt only when the text differs from the one
@@ -67,33 +108,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Modifier2 modifier = ComposeUtils.semantics(ModifierCompanion.INSTANCE, false, (Callback3) remembered);
-                    ComposableLambda contentLambda = (ComposableLambda) this.content;
-                    Measurable measurePolicy = ComposableFactory.boxMeasurePolicy(ReminderScheduler.TOP_LEFT, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComponentContext locals = composer.currentLocals();
-                    Modifier2 materialized = ComposerUtils0.materializeModifier(composer, modifier);
-                    // A node is created through the factory only while the composer is inserting;
-                    // otherwise the node already at this position is reused, and the setters below
-                    // update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(DeactivatableNode.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutUtils.setValue(ReminderScheduler.SET_MEASURE_POLICY, composer, measurePolicy);
-                    LayoutUtils.setValue(ReminderScheduler.SET_LOCALS, composer, locals);
-                    LabelKey keyHashSetter = ReminderScheduler.SET_KEY_HASH;
-                    // The key hash is written on insertion or when the remembered slot does not
-                    // already hold this hash as an Integer, so an unchanged hash is not written
-                    // again.
-                    if (composer.inserting || !ComposerUtils0.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        CommonUtils.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    LayoutUtils.setValue(ReminderScheduler.SET_MODIFIER, composer, materialized);
-                    // The content runs last, after the measure policy, locals, key hash and
-                    // modifier have been applied to the node.
-                    CommonUtils.invokeContent(0, contentLambda, composer, true);
+                    emitBox(composer, modifier, (ComposableLambda) this.content);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,9 +116,7 @@
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 Tab tab = (Tab) this.data;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, flags)) {
                     boolean selected = tab.selected;
                     // A Tab that changedInstance reports as changed, or an empty slot, rebuilds
                     // the StateAction; otherwise the remembered one is passed to the toggle along
@@ -122,9 +135,7 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, flags)) {
                     ComposableLambda contentLambda = (ComposableLambda) this.content;
                     ItemContentFactory factory = (ItemContentFactory) this.data;
                     // getClass() is called only for its effect: a null factory throws
@@ -139,9 +150,7 @@
                 int flags = ((Number) obj2).intValue();
                 // When run, the Tab is passed to the content with a fixed flags value of 6 rather
                 // than the incoming flags.
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, flags)) {
                     ((ComposableLambda) this.content).invoke((Tab) this.data, composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -149,9 +158,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer, flags)) {
                     MutableValue value = (MutableValue) this.data;
                     Object remembered = composer.rememberedValue();
                     // Unlike kind 0, the ValueAction is created only when the slot is empty, so it
@@ -162,27 +169,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // Apart from this modifier, which is built with ColorUtils.withCallback
-                    // instead of semantics, the node setup below matches kind 0.
+                    // instead of semantics, the node is emitted through emitBox just as in kind 0.
                     Modifier2 modifier = ColorUtils.withCallback(ModifierCompanion.INSTANCE, (Callback3) remembered);
-                    ComposableLambda contentLambda = (ComposableLambda) this.content;
-                    Measurable measurePolicy = ComposableFactory.boxMeasurePolicy(ReminderScheduler.TOP_LEFT, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComponentContext locals = composer.currentLocals();
-                    Modifier2 materialized = ComposerUtils0.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(DeactivatableNode.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutUtils.setValue(ReminderScheduler.SET_MEASURE_POLICY, composer, measurePolicy);
-                    LayoutUtils.setValue(ReminderScheduler.SET_LOCALS, composer, locals);
-                    LabelKey keyHashSetter = ReminderScheduler.SET_KEY_HASH;
-                    if (composer.inserting || !ComposerUtils0.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        CommonUtils.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    LayoutUtils.setValue(ReminderScheduler.SET_MODIFIER, composer, materialized);
-                    CommonUtils.invokeContent(0, contentLambda, composer, true);
+                    emitBox(composer, modifier, (ComposableLambda) this.content);
                 }
                 return Unit.INSTANCE;
             }
